Building one of these suspend blocks means passing two untyped values and a bare number, and nothing checks that they belong together. Swapping the two values, or picking the wrong number, compiles cleanly and only shows up as a ClassCastException once the block runs, sometimes after part of its work is already done. Callers within the module should be able to build each of the ten blocks so that the compiler rejects values of the wrong type, without having to know its number. Existing constructor calls must keep compiling and behave exactly as they do today.

The class holds two values typed `Any?`, and `invoke` picks one of ten bodies by comparing `kind` with literal numbers. Each body then casts whichever of the two values it uses to what it needs. The header comment already admits the cost: a wrong pairing fails with ClassCastException at call time. The constructor has nothing to object to, because to it every pairing looks alike.

The root cause is that knowledge of which types go with which number lives only in the casts inside the branches. Someone constructing a block has to read the body to learn that 1 wants an `AppHost` and a `HostRequest`, in that order, or that 3 wants a `DatabaseManager` and a `String`. Nothing at the point of construction states that, and the compiler cannot help, since `Any?` accepts everything.

Kind 1 shows the simple form of the mistake. If I build the block with the request first and the host second, construction succeeds. Invoking it evaluates `target as AppHost` on a `HostRequest`, and unless that object happens to be both, it throws. The place that made the mistake may be long gone from the stack by then, because a block like this is made in one place and probably run in another.

Kind 2 is worse. It runs the stored suspend function first, and only afterwards casts the result to `LoadResult` and the argument to `ResultTarget`. Given a valid loading function and a plain string as the argument, today the load runs to its end, suspending for as long as it needs, and only then does the cast of the string fail. The work is spent, its side effects have happened, and the result goes nowhere.

What I want is one function per body, with the real parameter types in its signature, living in a companion object. `handleRequest(host, request)` then takes an `AppHost` and a `HostRequest`, and swapping them is an ordinary compile error. For the load case, `deliverResult` asks for a `suspend () -> LoadResult` and a `ResultTarget`, so both the late casts in that branch are covered by the signature. The string from the example above never gets as far as running anything.

I considered checking the values when the object is constructed instead. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructors throw in cases where they currently return an object. The existing callers are entitled to the present behaviour. A typed signature catches the mistake sooner and leaves the constructors alone.

Splitting the class into ten small ones, or replacing the number with an enum, would be tidier in the abstract. Both break compatibility, though: the program already builds a block with one payload and the number 9 and hands it to a `FlowFromList`. That call has to go on compiling and reaching the same body. So the numbers stay as the underlying selector, and the functions simply pass the right one to the existing constructors.

Once the functions pass numbers too, each number would be written in two places with nothing tying them together. I therefore give the ten values private names and use those names both in the functions and as the labels in `when`. The values are 0 to 9, matching the present labels, so `when` selects the same branch for every number as before. As a side benefit, the labels say what a branch does: `COUNT_BREACHES` reads better than 6. The names stay private because callers of the typed functions have no use for them.

The last branch needs care. It is an `else`, so it takes 9 but also any other number without a branch of its own. Turning it into a strict match for 9 would change what, say, 42 does: today that casts the argument to `StepInput` and goes on from there. I keep the `else` and put a comment on it saying that `EMIT_STEP` lands there along with everything unmatched. The function `emitStep` passes 9, so it reaches exactly the body that the existing two-argument call reaches.

The functions are `internal`. Some of the types in their signatures may well be internal to the module, and a public function that mentions one would not compile, whereas an internal function is fine either way. They return `MultiStepCoroutine` rather than the bare function type, so the result fits wherever a constructed object fits today. The three kinds that need no target, namely 6, 8 and 9, go through the two-argument constructor; the other seven pass both values.

This does not make everything typed. The value given to `invoke` is still `Any?`, so the breach count still casts it to `PasswordCheckRequest` and the selection body still casts it to `Number`. That value comes from whoever runs the block, not from whoever builds it, and typing it would mean changing the function type the class implements. The header and class comments should say plainly that only the constructors leave the pairing unchecked, and point new code at the typed functions.

The compile-time rejection is awkward to test, so tests should pin the wiring, where a slip could put the wrong name in a function. For `notifySelection` with a request that has no filter, invoking with 3 should call `onSelected` with null and 3, just as kind 7 does now. For `logLockRemoval` with the name "sync", the logged text should be "Removing 'sync' database lock." Each of the ten functions deserves one such check against the constructor with the same number, and one more test should confirm that the plain constructor with 9 still emits as before.

@@ -1,7 +1,9 @@
 /*
  * Packs ten unrelated suspend bodies into one suspend-function type, with kind choosing which body
  * runs. The target and argument fields are cast to whatever that kind expects, so a wrong pairing
- * fails with ClassCastException at call time. Only kinds 6, 7, 8 and the else branch read the
+ * given to a constructor fails with ClassCastException at call time. The companion functions take
+ * typed parameters instead, so there the compiler rejects a wrong pairing.
+ * Only kinds 6, 7, 8 and the else branch read the
  * invocation parameter. Every branch except kind 6 returns Unit after its side effects.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import kotlin.time.toDuration
 
 // Ten small suspend blocks share this class; kind selects the one that runs.
+// New code should build a block through the typed companion functions; the constructors stay for
+// callers that already pass a kind, and they do not check the pairing.
 class MultiStepCoroutine(
     private val target: Any?,
     private val argument: Any?,
@@ -30,7 +34,7 @@
 
     override suspend fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> {
+            DISMISS_POPUP -> {
                 // Waits 200 ms when DisplaySettings.current() is non-null, otherwise 100 ms. The
                 // holder is checked only after the wait, so the popup stays open if its value
                 // turned true in the meantime.
@@ -41,20 +45,20 @@
                 }
                 return Unit
             }
-            1 -> return HostActions.handle(target as AppHost, argument as HostRequest)
-            2 -> {
+            HANDLE_REQUEST -> return HostActions.handle(target as AppHost, argument as HostRequest)
+            DELIVER_RESULT -> {
                 // Runs the stored suspend function first and delivers its result afterwards, so
                 // delivery is delayed for as long as that call suspends.
                 val result = (target as suspend () -> Any?)()
                 ResultDispatcher.deliver(result as LoadResult, argument as ResultTarget)
                 return Unit
             }
-            3 -> {
+            LOG_LOCK_REMOVAL -> {
                 val logger = (target as DatabaseManager).logger
                 logger.log("DatabaseManager", "Removing '${argument as String}' database lock.", LogMessagePriority.DEBUG)
                 return Unit
             }
-            4 -> {
+            TRACK_SESSION_EVENTS -> {
                 val session = target as InputEventSession
                 var source: SessionEventSource? = session.events
                 // An inactive session is treated like one with no event source, so nothing is
@@ -70,16 +74,16 @@
                 }
                 return Unit
             }
-            5 -> {
+            COLLECT_INTO_SINK -> {
                 (target as Flow<Any?>).collect(SinkCollector(argument as ValueSink, 12))
                 return Unit
             }
-            6 -> {
+            COUNT_BREACHES -> {
                 val request = param as PasswordCheckRequest
                 val count = PasswordBreaches.countBreaches(argument as BreachDatabase, request.entries)
                 return (count as Number).toInt()
             }
-            7 -> {
+            NOTIFY_SELECTION -> {
                 val index = (param as Number).toInt()
                 // With no filter on the request the listener receives a null id, but it still
                 // receives the index.
@@ -87,7 +91,7 @@
                 (argument as SelectionListener).onSelected(filterId, index)
                 return Unit
             }
-            8 -> {
+            COLLECT_COUNTED -> {
                 val collector = param as FlowCollector<Any?>
                 // A fresh counter starting at zero is made on every invocation, so counts are not
                 // shared between runs.
@@ -96,6 +100,7 @@
                 return Unit
             }
             else -> {
+                // EMIT_STEP lands here, and so does any kind without a branch of its own.
                 val collector = param as FlowCollector<Any?>
                 val status = argument as StepInput
                 // Skip takes priority: with both skip and shouldWait set, false is emitted at once
@@ -113,4 +118,57 @@
             }
         }
     }
+
+    companion object {
+        private const val DISMISS_POPUP = 0
+        private const val HANDLE_REQUEST = 1
+        private const val DELIVER_RESULT = 2
+        private const val LOG_LOCK_REMOVAL = 3
+        private const val TRACK_SESSION_EVENTS = 4
+        private const val COLLECT_INTO_SINK = 5
+        private const val COUNT_BREACHES = 6
+        private const val NOTIFY_SELECTION = 7
+        private const val COLLECT_COUNTED = 8
+        private const val EMIT_STEP = 9
+
+        /** Waits briefly, then dismisses [controller] unless [keepOpen] holds true by then. */
+        internal fun dismissPopup(controller: PopupController, keepOpen: MutableStateHolder): MultiStepCoroutine =
+            MultiStepCoroutine(controller, keepOpen, DISMISS_POPUP)
+
+        /** Has [host] handle [request] and returns the outcome. */
+        internal fun handleRequest(host: AppHost, request: HostRequest): MultiStepCoroutine =
+            MultiStepCoroutine(host, request, HANDLE_REQUEST)
+
+        /** Runs [load] to its end, then delivers its result to [receiver]. */
+        internal fun deliverResult(load: suspend () -> LoadResult, receiver: ResultTarget): MultiStepCoroutine =
+            MultiStepCoroutine(load, receiver, DELIVER_RESULT)
+
+        /** Logs the removal of the lock called [lockName] through the logger of [manager]. */
+        internal fun logLockRemoval(manager: DatabaseManager, lockName: String): MultiStepCoroutine =
+            MultiStepCoroutine(manager, lockName, LOG_LOCK_REMOVAL)
+
+        /** Feeds the events of [session] to an updater of [holder] while the session is active at the start. */
+        internal fun trackSessionEvents(session: InputEventSession, holder: MutableStateHolder): MultiStepCoroutine =
+            MultiStepCoroutine(session, holder, TRACK_SESSION_EVENTS)
+
+        /** Collects [flow] into [sink]. */
+        internal fun collectIntoSink(flow: Flow<Any?>, sink: ValueSink): MultiStepCoroutine =
+            MultiStepCoroutine(flow, sink, COLLECT_INTO_SINK)
+
+        /** Counts breaches in [database] for the PasswordCheckRequest passed on invocation. */
+        internal fun countBreaches(database: BreachDatabase): MultiStepCoroutine =
+            MultiStepCoroutine(database, COUNT_BREACHES)
+
+        /** Tells [listener] the filter id of [request] and the index passed on invocation. */
+        internal fun notifySelection(request: PasswordCheckRequest, listener: SelectionListener): MultiStepCoroutine =
+            MultiStepCoroutine(request, listener, NOTIFY_SELECTION)
+
+        /** Collects [events] with a fresh counter into the FlowCollector passed on invocation. */
+        internal fun collectCounted(events: EventFlow): MultiStepCoroutine =
+            MultiStepCoroutine(events, COLLECT_COUNTED)
+
+        /** Emits one Boolean for [status] to the FlowCollector passed on invocation. */
+        internal fun emitStep(status: StepInput): MultiStepCoroutine =
+            MultiStepCoroutine(status, EMIT_STEP)
+    }
 }
